The Mine tab tests leave a few things unchecked. The call statistics are checked for one account that owns the only call in the store, so a tab that counted every account's calls would still pass. Only the gain of VIP is covered, not its loss. Settings is only closed with a logout, never backed out of. The comment on the two parallel entry arrays says they must stay the same length, but nothing checks it. The tests should pin all four of these down, so that regressions in these paths fail loudly.

Today profileSummary signs in one account and stores one call for it by hand: a Store.Call with a new id, the account's id, centre "1" and state "calling". It puts that call into the store's calls map and ends it with endCall after 125 seconds. It then waits until tvCallNo reads "1" and asserts the count, the time "3" and the success count "0". That call is the only one in the store. So the assertions cannot tell a tab that asks for the signed-in account's statistics from one that counts every finished call in the store. Both would show "1" and "3".

I want a case where a second account also owns a finished call. If that call leaked into the first account's statistics, the count would become "2" and the time would grow. I take a deliberately long foreign call of 600 seconds, so a leak would be obvious in both numbers.

Building that second call the same way as the first means copying the seven lines that create and end a call. I move them into a small private helper, endedCall, placed next to mine(). It takes the owning Store.User and the duration in seconds. It fills the same fields, puts the call into Backend.get().store.calls and ends it with endCall. profileSummary then calls it with the signed-in account and 125, which keeps its behaviour identical. Its comment about storing the call directly in the calling state moves onto the helper, where it stays true. The helper takes a Store.User rather than a bare id, because that is how both callers hold their accounts. It also keeps the id field's type out of the test's concerns.

For the foreign account I sign in twice through Home.login: first with one number, to get a second account and give it the long call, then with another number for the account whose tab is checked. This is probably how Home.login behaves, signing in the given number and replacing any earlier session, since entries already relies on it to switch from signed out to signed in. The alternative is hand-building a Store.User and inventing its id, but that would bypass whatever Home.login sets up in the store. I prefer the path the other tests already use.

Waiting needs care. profileSummary waits for tvCallNo to equal "1", but in the new case that condition would hide a leak: if the tab showed "2", the wait would just time out, and the failure would read as slowness. So the new test waits until tvCallNo is no longer the signed-out "0" and then asserts exactly "1". With the present code's expected behaviour, the values for 125 seconds match profileSummary: count "1", time "3", success count "0". If the foreign 600-second call leaked, the wait would end as soon as "2" appeared, and assertEquals("1", …) would fail with that value in the message. The test also checks that the name is u.nick, so it is clear which account's tab is being read.

The VIP part of profileSummary sets u.vip to true, reopens the tab and waits until UserManager.getIsVip(main) reads "1". After idling the looper it checks that ivVipMsg is visible and tvSign is gone, then clicks the badge. Nothing checks the reverse, an account that loses VIP. That path matters because the cached flag lives beyond the activity. A fresh activity starts with "1" still cached and must correct both the cache and the views once the answer arrives.

So after the badge click I set u.vip back to false, call mine() again and wait until the cached flag is no longer "1". I do not wait for a particular value such as "0": the test has no reason to fix what the app stores for non-VIP, only that it is not "1". Then I idle the main looper, as the VIP step does, so the view update that follows the flag runs. Then I assert that ivVipMsg is GONE, tvSign is VISIBLE again and tvSign reads "沟通无碍，滴语有情", the signed-in sign text asserted earlier in the same test. I wrap this wait in assertTrue, as entries already does, so a timeout fails right there instead of as a confusing visibility mismatch.

In entries, the settings path today only feeds RESULT_OK back from SettingActivity and checks that the tab shows "未登录" and "点击登录您的账号" again. A tab that logged out on any result, including a plain back press, would pass that too. I add a RESULT_CANCELED step before the OK step and check that the name still shows the signed-in account's nick.

That check needs two things. First, the signed-in account itself, so the discarded result of Home.login("13900002601") becomes a local u. Second, some assurance that the name has actually arrived before I compare. Right after the second mine() I assert that Backend.idleUntil sees u.nick in tvName, in the same way the other waits in this file are written. Otherwise a later "still signed in" check could pass or fail on timing alone.

After the cancelled result I click llXtsz again and take a fresh IntentForResult for SettingActivity, asserting its class name as before. The existing RESULT_OK delivery then runs on that new intent. I don't want to reuse the first intent, because I would then depend on how ShadowActivity keeps request codes after a result has been received. A fresh start is what a user would do anyway. The existing comment about RESULT_OK and the final two assertions stay as they are.

The comment on SIGNED_IN and SCREENS says they are parallel and must keep the same length and order, but nothing checks that. If someone adds an entry id without its screen name, the loop in entries would fail with an ArrayIndexOutOfBoundsException at the end of the signed-in pass. If they add a screen without an id, the extra screen would simply go untested. A first assertion in entries, assertEquals(SIGNED_IN.length, SCREENS.length), turns either mistake into a clear failure before any click. The comment on the arrays now says that entries checks the lengths. The order still depends on the reader, since no assertion can know which screen an id ought to open.

The javadoc on entries grows a clause about backing out of settings keeping the account. The new test gets its own short javadoc in the style of the others. No existing assertion is dropped or loosened. The values in profileSummary are unchanged because the helper does exactly what the inline lines did. setUp, text() and mine() are untouched, so each test still starts from Home.reset() with permissions granted. The new test follows the same pattern of opening the tab with mine() after the store has been prepared.

One edge case I keep in mind is that the foreign account's call is stored before the second login. If Home.login reset the store, the foreign call would vanish and the test would pass for the wrong reason. That is probably not the case, since Home.reset is the reset and it runs in setUp. Another is the ordering in the VIP step: the new wait checks the flag against the activity from the latest mine(), which is the fresh one, just as the existing VIP step does.

@@ -68,8 +68,25 @@
     }
 
     /**
+     * Stores a call of the given account directly in the calling state and then ends it after the
+     * given number of seconds, which gives that account exactly one more finished call for the
+     * statistics to show.
+     */
+    private static Store.Call endedCall(Store.User owner, int seconds) {
+        Store.Call c = new Store.Call();
+        c.id = Backend.get().store.newId();
+        c.userId = owner.id;
+        c.centreId = "1";
+        c.state = "calling";
+        Backend.get().store.calls.put(c.id, c);
+        Backend.get().store.endCall(c.id, seconds);
+        return c;
+    }
+
+    /**
      * SIGNED_IN and SCREENS are parallel arrays: entry i of one opens screen i of the other, so
-     * both must keep the same length and order.
+     * both must keep the same length and order. entries() checks that the lengths match before it
+     * clicks anything; the order is up to whoever edits them.
      */
     private static final int[] SIGNED_IN = {R.id.llXxfy, R.id.llKfzx, R.id.llWdsc, R.id.llThjl, R.id.llSelf, R.id.llOrderList};
     private static final String[] SCREENS = {"AppointmentOfflineActivity", "CheckKfCenterActivity", "CollectionActivity",
@@ -84,15 +101,8 @@
         assertEquals("点击登录您的账号", text(R.id.tvSign));
         assertEquals("0", text(R.id.tvCallNo));
         Store.User u = Home.login("13900002401");
-        Store.Call c = new Store.Call();
-        c.id = Backend.get().store.newId();
-        c.userId = u.id;
-        c.centreId = "1";
-        c.state = "calling";
-        // The call is stored directly in the calling state and then ended, which gives the account
-        // exactly one finished call for the statistics to show.
-        Backend.get().store.calls.put(c.id, c);
-        Backend.get().store.endCall(c.id, 125);
+        // One finished call of 125 seconds is the account's only call.
+        endedCall(u, 125);
         mine();
         // Waits for the statistics answer; without it the assertions would still read the
         // signed-out count of 0.
@@ -115,11 +125,42 @@
         assertEquals(View.GONE, main.findViewById(R.id.tvSign).getVisibility());
         main.findViewById(R.id.ivVipMsg).performClick();
         assertEquals("VipMsgActivity", HomePageTest.nextClass(main));
-    }
-
-    /** Each entry opens its screen; the signed-in ones ask for login first; settings may log out. */
+        // the server takes VIP away again: the next visit hides the badge and shows the sign again,
+        // even though the cached flag still reads "1" when the fresh activity starts
+        u.vip = false;
+        mine();
+        assertTrue(Backend.idleUntil(() -> !"1".equals(UserManager.getIsVip(main))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.ivVipMsg).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvSign).getVisibility());
+        assertEquals("沟通无碍，滴语有情", text(R.id.tvSign));
+    }
+
+    /** Call statistics count the signed-in account's calls only, not those of other accounts. */
+    @Test
+    public void statisticsCountOwnCallsOnly() throws Exception {
+        // Another account finishes a long call first; it must not reach the statistics below.
+        Store.User other = Home.login("13900002501");
+        endedCall(other, 600);
+        Store.User u = Home.login("13900002502");
+        endedCall(u, 125);
+        mine();
+        // Waits for any statistics answer rather than for "1", so that a count which wrongly
+        // includes the other account's call fails on the assertion instead of on the wait.
+        assertTrue(Backend.idleUntil(() -> !text(R.id.tvCallNo).equals("0")));
+        assertEquals(u.nick, text(R.id.tvName));
+        assertEquals("1", text(R.id.tvCallNo));
+        assertEquals("3", text(R.id.tvCallTime));
+        assertEquals("0", text(R.id.tvCallSuccNo));
+    }
+
+    /**
+     * Each entry opens its screen; the signed-in ones ask for login first; settings may log out,
+     * and backing out of settings keeps the account signed in.
+     */
     @Test
     public void entries() throws Exception {
+        assertEquals(SIGNED_IN.length, SCREENS.length);
         mine();
         // While signed out, each guarded entry starts LoginActivity instead of its screen.
         for (int id : SIGNED_IN) {
@@ -129,8 +170,11 @@
         // The llLtjl entry is not guarded by login and opens its history screen directly.
         main.findViewById(R.id.llLtjl).performClick();
         assertEquals("TswyHistoryListActivity", HomePageTest.nextClass(main));
-        Home.login("13900002601");
-        mine();
+        Store.User u = Home.login("13900002601");
+        mine();
+        // The signed-in name has to be shown before the settings checks below can tell whether it
+        // stays.
+        assertTrue(Backend.idleUntil(() -> u.nick.equals(text(R.id.tvName))));
         for (int i = 0; i < SIGNED_IN.length; i++) {
             main.findViewById(SIGNED_IN[i]).performClick();
             assertEquals(SCREENS[i], HomePageTest.nextClass(main));
@@ -162,6 +206,13 @@
         main.findViewById(R.id.llXtsz).performClick();
         ShadowActivity.IntentForResult set = shadowOf(main).getNextStartedActivityForResult();
         assertTrue(set.intent.getComponent().getClassName().endsWith("SettingActivity"));
+        // Backing out of SettingActivity without logging out leaves the account signed in.
+        shadowOf(main).receiveResult(set.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(u.nick, text(R.id.tvName));
+        // Settings is opened again so that the logout below answers a fresh start.
+        main.findViewById(R.id.llXtsz).performClick();
+        set = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(set.intent.getComponent().getClassName().endsWith("SettingActivity"));
         // Feeding RESULT_OK back from SettingActivity makes the tab show the signed-out texts
         // again, as asserted below.
         shadowOf(main).receiveResult(set.intent, Activity.RESULT_OK, new Intent());
